The undeploy status class takes more code than its job needs. Its constructor registers two steps through two near-identical calls written in different shapes, one using a local variable and one not. The default planner lookup carries a mutable result through a switch only to hand it back at the end. Please tidy both, so that the registered steps can be read in one spot and each Plug-in type leads straight to its planner. Behaviour must stay the same: same steps in the same order, separate progress per step, same planners, null for other types, same failures on null input.

The constructor does one thing twice. It registers step information for UNDEPLOY and for REMOVE_FROM_OMS_AND_OR_REPOSITORY, but the first call goes through a local named operationInformation while the second creates its PluginOperationStepInfo inline. The different shapes suggest a difference that does not exist: the local is used once and never touched again. The comment above has to explain that each call gets its own object, because a reader who sees a named variable may well wonder whether it is meant to be shared.

createDefaultUndeployPlanner has a similar kind of noise. It starts plaInfo at null, copies guid.getType() into plaType, assigns plaInfo in one of three cases, breaks, and returns it after the switch. To learn what a job type Plug-in gets, I have to follow the variable from its initial value through the switch and down to the return. The null for unhandled types is set at the top, far from the default branch that actually produces it. Nothing happens between the assignment and the return, so the variable earns nothing.

For the constructor I put the two step keys in a private static array, REGISTERED_STEPS, and loop over it, creating a fresh PluginOperationStepInfo on each pass. The list then says which steps are registered and the loop says how. I considered simply inlining the local and keeping two calls, which is shorter still, but that leaves the same call written out twice and the set of steps buried in the constructor body. I also considered an EnumSet, but it iterates in declaration order of the enum, which would tie registration order to another type. An array keeps the order I write down: UNDEPLOY first, then REMOVE_FROM_OMS_AND_OR_REPOSITORY.

The one mistake to avoid in the loop is creating the step info before it and passing the same object each time. Both keys would then point at one object, and progress recorded for one step would show up under the other. The creation therefore stays inside the loop body, and the comment there keeps saying why. The sequence of effects also matches today: the first object is created and registered, then the second is created and registered.

For the planner I return directly from each case and return null from default. I switch on guid.getType() itself, since plaType has no other use in the method. With that local gone, the EnumPluginType import has no remaining purpose and goes too; case labels in an enum switch are written unqualified and do not need it. A map from type to planner would be the other obvious shape, but it would either share planner instances between statuses or need a factory per entry, and the switch already creates a new planner on each call.

Take a GUID whose type is PLUGIN_TYPE_MONITORING_OUI. Today plaInfo goes from null to a new OUIDefaultPluginUndeployOperationPlanner, the switch breaks, and that object is returned; afterwards the same case returns the new object at once. For a type outside the three cases, today default breaks and the initial null comes back; afterwards default returns null itself. In the constructor, either version ends with two registrations holding two distinct step-info objects.

The failures on null stay as they are. A null guid still throws NullPointerException at guid.getType(), and a GUID whose type is null still throws one from the enum switch, because switching on a null enum value fails whether or not it was first stored in a local. The comment about this stays and only needs its wording fitted to the single expression. The signatures of the constructor and the protected static method do not move, so PluginOperationManager, which builds the status with a guid, Agent destinations and a planner, compiles and behaves as before.

A test worth having would check that the two steps have different step-info objects, since that is the property a careless loop would break. Beside it I would check each of the three Plug-in types against its planner class, one other type against null, and the NullPointerException for a null guid. How a test reads the registered steps back probably depends on the PluginStatus base, so that accessor still has to be checked.

@@ -14,7 +14,6 @@
 import oracle.sysman.emxplugin.IPluginOperationPlanner;
 import oracle.sysman.emxplugin.IPluginOperationStepInfo;
 import oracle.sysman.emxplugin.util.enums.EnumPluginOperation;
-import oracle.sysman.emxplugin.util.enums.EnumPluginType;
 import oracle.sysman.emxplugin.util.enums.EnumPluginUndeployOperationStep;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
@@ -28,6 +27,13 @@
 	 */
 	private static final Log4jLogger logger = Log4jLogger
 			.getLogger(PluginStatus.class);
+
+	/**
+	 * The steps that every undeploy status registers, in registration order.
+	 */
+	private static final EnumPluginUndeployOperationStep[] REGISTERED_STEPS = {
+			EnumPluginUndeployOperationStep.UNDEPLOY,
+			EnumPluginUndeployOperationStep.REMOVE_FROM_OMS_AND_OR_REPOSITORY };
 
 	/**
 	 * Creates the undeploy status for specified Plug-in on OMS
@@ -70,16 +76,11 @@
 		super(guid, EnumPluginOperation.UNDEPLOY, plugInAgentDests,
 				undeployPlanner != null ? undeployPlanner : createDefaultUndeployPlanner(guid));
 		logger.info(" PluginUndeployStatus called and creating a planner ");
-		// Each addOperationInformation call below receives its own step-info object, so the
-		// two step keys track their progress independently.
-		PluginOperationStepInfo operationInformation = new PluginOperationStepInfo();
-
-		addOperationInformation(EnumPluginUndeployOperationStep.UNDEPLOY,
-				operationInformation);
-
-		addOperationInformation(
-				EnumPluginUndeployOperationStep.REMOVE_FROM_OMS_AND_OR_REPOSITORY,
-				new PluginOperationStepInfo());
+		// Each step receives its own step-info object, so the steps track their progress
+		// independently.
+		for (EnumPluginUndeployOperationStep step : REGISTERED_STEPS) {
+			addOperationInformation(step, new PluginOperationStepInfo());
+		}
 	}
 
 	/**
@@ -91,29 +92,18 @@
 	 */
 	protected static IPluginOperationPlanner<EnumPluginUndeployOperationStep> createDefaultUndeployPlanner(
 			IPluginGUID guid) {
-		IPluginOperationPlanner<EnumPluginUndeployOperationStep> plaInfo = null;
-
-		// Throws NullPointerException if guid is null, and a null type also fails in the enum
-		// switch below.
-		EnumPluginType plaType = guid.getType();
-
-		switch (plaType) {
+		// Throws NullPointerException if guid is null or if its type is null.
+		switch (guid.getType()) {
 		case PLUGIN_TYPE_MONITORING_MP:
-			plaInfo = new MPDefaultPluginUndeployOperationPlanner();
-			break;
+			return new MPDefaultPluginUndeployOperationPlanner();
 		case PLUGIN_TYPE_MONITORING_OUI:
-			plaInfo = new OUIDefaultPluginUndeployOperationPlanner();
-			break;
+			return new OUIDefaultPluginUndeployOperationPlanner();
 		case PLUGIN_TYPE_JOB_TYPE:
-			plaInfo = new JobTypeDefaultPluginUndeployOperationPlanner();
-			break;
-		// Any other Plug-in type gets no default, so the method returns null; for example, a type
-		// outside MP, OUI and job type leaves plaInfo unset.
+			return new JobTypeDefaultPluginUndeployOperationPlanner();
+		// Any other Plug-in type has no default planner.
 		default:
-			break;
+			return null;
 		}
-
-		return plaInfo;
 	}
 
 	/**
